The chest purchase confirmation only knows three product ids: chest500, chest1500 and chest5000. A chest of any other size, say chest3000, opens with whatever picture and title the layout happens to contain, so the buyer confirms a purchase next to an image unrelated to it. Such a chest should take the picture and title of the closest known size below it, or of the smallest one if it is smaller than all three. Two sizes can then look alike, so the coin amount should be readable at a glance, with thousands separated for the device's locale. Ids without a size keep today's behaviour.

The dialog fills its picture and title from a switch over the chest's productId. There are exactly three cases, chest500, chest1500 and chest5000, each setting one drawable and one string, and there is no default. The comment above the switch says so openly: any other id leaves whatever the layout defines for both.

That gap matters because this is the last thing a buyer reads before paying. If a chest3000 is put on sale, the coin count and the price line are right, since they come from the chest and from the price string, but the picture and the title are leftovers from the layout file. They may look like a perfectly valid chest and still be the wrong one, and nothing fails, so the mistake is easy to miss.

The cause is that the switch treats the ids as opaque labels, although the three it knows share a form: the word chest followed by a number. That number orders the three looks, with bronze at 500, silver at 1500 and gold at 5000. Once I read the id as a size, a new size has an obvious place among the known ones, and the dialog can choose a sensible look without learning every id in advance.

So I want a small private enum inside the class, holding for each look its starting size, its drawable and its title string. The lookup takes the number out of the id and returns the highest look whose starting size does not exceed it. The constants stand in ascending order, so a plain loop that keeps overwriting its match ends on the right one. The order therefore carries meaning, and the enum's comment states it.

Adding a default case to the switch would be shorter, but it could only give one fixed look to every unknown chest, and a chest12000 drawn as bronze is no better than the layout's picture. Adding a case for each new size works only until the next one. Choosing the look from coinsGiven is also tempting, but nothing in these lines says that the coin amount equals the number in the id; a chest may well give a bonus on top. The id is what selects the look today, so I keep it as the source.

Rounding down rather than to the nearest size is deliberate. A buyer who sees silver for a chest3000 gets at least what silver stands for. With nearest-size matching a chest4000 would be shown as gold while being smaller than the gold chest, which oversells it on the very screen where the purchase is confirmed. The one exception is a chest below 500, where there is nothing to round down to; bronze is the smallest look, so a chest100 takes that.

Take chest3000 with a coinsGiven of 3300. Under the present lines no case matches, so image and title stay as the layout has them, and the coin text reads 3300. Under the new lines the size is 3000, which reaches 500 and 1500 but not 5000, so the silver drawable and the silver title are set, and the coin text reads 3,300 on a device set to US English. For chest1500 the switch picks silver today and the lookup picks silver too, because the comparison includes the starting size itself.

The coin text belongs to the same change. Once chest1500 and chest3000 can share a picture and a title, the coin amount and the price are what tells them apart, and String.valueOf prints the amount as an undivided run of digits. NumberFormat's integer instance for the default locale groups the thousands as the user expects. The separator varies by locale, and some locales also use their own digits, so the amount stops being the same string on every device. That is the one visible difference for the three known chests, and only when the amount is large enough to be grouped or the locale uses its own digits.

Ids that do not fit the form need a decision. Something like a seasonal name carries no size, and inventing one would mean showing a metal that has no basis. For those the lookup returns null, and the dialog leaves picture and title alone, exactly as the missing default does now. I match the whole id against a pattern, so chest1500_sale does not slip through as a 1500 either; whether such suffixes deserve a look is a question for whoever introduces them.

The pattern accepts one to nine ASCII digits. Nine digits always fit an int, so parseInt cannot throw on anything the pattern lets through, and there is no need for a catch block. A sign is refused as well, which a bare parseInt on the rest of the string would have let in. An id with ten or more digits is treated like one without a size, which seems fair for a number no real chest will carry.

Filling the dialog still happens in init, after the views are bound and before the view is attached, so the buyer never sees the layout's picture replaced by the right one. I move the two steps into short private methods, one for the coins and one for picture and title, so that init reads as a sequence and each rule sits next to its own comment. The old comments about the bare number and the three ids become false and go away with the lines they describe, and the class header gains a sentence on where the look comes from.

Nothing changes for callers. The chest adapter constructs the dialog with a chest, a price text and a callback that buys that chest, and the constructor keeps those parameters. The price line does not depend on any of this, so its text keeps being built as it is now.

A test should pin the boundaries through what the dialog shows, since the enum is private: chest500, chest1500 and chest5000 keep their present picture and title, chest1499 is bronze, chest4999 is silver, chest12000 is gold and chest100 is bronze. An id without a number must leave both views as the layout has them. For the coins, a fixed default locale is needed, with one amount below a thousand that stays ungrouped and one above it that does not.

@@ -3,12 +3,17 @@
  * The constructor stores the chest, price text and callback before inflating and calling init,
  * because init reads them to fill the title, image, coin count and price line. Buy runs the
  * callback and then closes; cancel and the close button only close. Every path ends in onDestroy,
- * which unbinds and detaches the view.
+ * which unbinds and detaches the view. Title and image follow the size in the product id, so a
+ * chest of a size without artwork of its own borrows the look of a known one.
  */
 package com.telvinia.cr.events.chests_gc.views;
 
 import android.view.MotionEvent;
 import android.view.View;
+
+import java.text.NumberFormat;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -31,6 +36,45 @@
 import ui.ViewUtils;
 
 public class ChestsGcBuyConfirmation implements Screen, Closeable {
+
+    /**
+     * The looks a chest can have in this dialog, in ascending order of size. The size is the
+     * number in the product id, such as 1500 in "chest1500", and not the amount of coins given.
+     */
+    private enum ChestTier {
+        BRONZE(500, R.drawable.grand_chests_gc_bronze, R.string.chests_gc_buy_bronze),
+        SILVER(1500, R.drawable.grand_chests_gc_silver, R.string.chests_gc_buy_silver),
+        GOLD(5000, R.drawable.grand_chests_gc_gold, R.string.chests_gc_buy_gold);
+
+        // Nine digits at most, so that the size always fits an int.
+        private static final Pattern PRODUCT_ID = Pattern.compile("chest([0-9]{1,9})");
+
+        private final int minSize;
+        private final int image;
+        private final int title;
+
+        ChestTier(int minSize, int image, int title) {
+            this.minSize = minSize;
+            this.image = image;
+            this.title = title;
+        }
+
+        /**
+         * Returns the highest tier that starts at or below the size in the product id. Sizes
+         * below every tier get the lowest one; an id without a size gets null.
+         */
+        private static ChestTier forProduct(String productId) {
+            Matcher matcher = PRODUCT_ID.matcher(productId);
+            if (!matcher.matches()) return null;
+
+            int size = Integer.parseInt(matcher.group(1));
+            ChestTier match = BRONZE;
+            for (ChestTier tier : values()) {
+                if (size >= tier.minSize) match = tier;
+            }
+            return match;
+        }
+    }
 
     private View rootView;
     private ViewBinder binding;
@@ -104,25 +148,8 @@
         binder.bind(NvUtil.getInstance().getActivity(), this, rootView);
         binding = binder;
 
-        // coinsGiven is converted with String.valueOf, so it appears as a bare number without
-        // grouping.
-        buyCoinsText.setText(String.valueOf(chestToBuy.coinsGiven));
-        // Only these three product ids get a matching image and title; any other id leaves
-        // whatever the layout defines for both.
-        switch (chestToBuy.productId) {
-            case "chest500":
-                chestImage.setImageResource(R.drawable.grand_chests_gc_bronze);
-                buyChestTitle.setText(R.string.chests_gc_buy_bronze);
-                break;
-            case "chest1500":
-                chestImage.setImageResource(R.drawable.grand_chests_gc_silver);
-                buyChestTitle.setText(R.string.chests_gc_buy_silver);
-                break;
-            case "chest5000":
-                chestImage.setImageResource(R.drawable.grand_chests_gc_gold);
-                buyChestTitle.setText(R.string.chests_gc_buy_gold);
-                break;
-        }
+        showCoins();
+        showChest();
         // The price string is appended unchanged after whatever BuyLabels.startLabel writes into the builder.
         StringBuilder builder = new StringBuilder();
         BuyLabels.startLabel(R.string.zombie_buy, " ", builder);
@@ -132,6 +159,26 @@
         ViewUtils.attach(rootView);
     }
 
+    /**
+     * Writes the amount of coins with its thousands grouped for the default locale. Chests of
+     * different sizes can share a look, so this number has to be easy to read.
+     */
+    private void showCoins() {
+        buyCoinsText.setText(NumberFormat.getIntegerInstance().format(chestToBuy.coinsGiven));
+    }
+
+    /**
+     * Sets the image and title of the tier the chest belongs to. An id without a size leaves
+     * whatever the layout defines for both.
+     */
+    private void showChest() {
+        ChestTier tier = ChestTier.forProduct(chestToBuy.productId);
+        if (tier == null) return;
+
+        chestImage.setImageResource(tier.image);
+        buyChestTitle.setText(tier.title);
+    }
+
     @Override
     public void onDestroy() {
         if (binding != null) binding.unbind();
